The language picker greys out languages that cannot be chosen (state 2): it shows a faded flag and light grey text. The list still treats those rows as normal, though. They highlight when pressed and deliver clicks, so every screen using the adapter must check the state again in its click handler.

I want an opt-in way to have the adapter itself report those rows as not selectable, so the list ignores them. It should be settable when the adapter is built and changeable later. Existing screens that do not ask for it must behave exactly as they do now.

Right now the adapter's only way of expressing a row's state is visual. In getView the switch on bean.getCurrentState() picks one of three icon maps and a text colour. State 2 gets the icon from mUnableLanToIcon and the colour #CCCCCC, which clearly reads as "not available". Nothing else in the adapter carries that meaning. BaseAdapter's defaults answer true from both areAllItemsEnabled and isEnabled, so the ListView treats a greyed-out row as a fully working item. It gets the pressed highlight, can be focused and fires the item click listener.

That means the "unable" state is enforced, if at all, only by whoever owns the list. The adapter is built from at least two places, a dialog and a main activity. Each of them has to repeat the same state check on the clicked bean, or a user can tap a language that the picker is telling them is unavailable. The adapter is the natural owner of this rule because it already knows the state and already casts each item to LanguageBean.

The platform hook for this is overriding isEnabled(int position) and areAllItemsEnabled() on the adapter. A row for which isEnabled returns false gets no click dispatch and no selection from the ListView. That is exactly the behaviour wanted, and it needs no change to the row layout. I prefer this to calling setEnabled or setClickable on the inflated row in getView. Those flags live on the recycled view, so they would have to be reset on every bind. Worse, a non-clickable row view lets the touch fall through to the list, which then performs the item click anyway. The adapter-level answer is the one AbsListView actually consults.

It must be opt-in. The dialog and the activity rely on today's behaviour. One of them builds the adapter through the raw type with two arguments, and I cannot be sure either of them wants state-2 taps swallowed. Some caller might show a message on such a tap, for instance. So I add a boolean field, mDisableUnableItems, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one passing false. Both the diamond call and the raw call still resolve to the two-argument form and get identical behaviour.

A setter lets a screen switch the option after construction. It calls notifyDataSetChanged() only when the value actually changes, so the ListView re-reads the enabled state. A matching getter reports the current setting. The three icon maps and initData stay untouched, because this feature is about selectability, not appearance.

For areAllItemsEnabled I return the negation of the flag. With the option off this answers true as before, and the ListView can skip per-position checks entirely. With the option on it answers false even if no bean happens to be in state 2 at the moment. That is harmless: the ListView simply goes on to call isEnabled for each position, and each of them then answers true. Answering false is also the honest choice, since the states can change between data updates without the adapter being told.

isEnabled returns true immediately when the option is off. So with the default setting it never touches the list and cannot throw in cases where it does not throw today. With the option on it casts mDatas.get(position) to LanguageBean and returns getCurrentState() != 2. This reuses the cast getView already makes, so the existing requirement that every element be a LanguageBean now also applies to isEnabled. I update the class comment to say so and to describe the new option. States 0 and 1 stay enabled. So does any unexpected state value, which matches getView's switch treating only 2 as "unable".

Take an example list of three beans in states 1, 2 and 0. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and tapping the grey middle row delivers an item click for position 1. Built with the new three-argument constructor and true, or switched on later through the setter, isEnabled(1) returns false while positions 0 and 2 still return true. areAllItemsEnabled returns false, and a tap on the middle row produces no click and no highlight. Built through the old constructor, all three positions still return true and nothing changes.

There are some edge cases. With a null mDatas, getCount reports zero, so the ListView never asks isEnabled about any position. If a caller changes a bean's state and calls notifyDataSetChanged as it probably does today, the enabled answer follows automatically, because it is computed from the bean on each call and never cached. Toggling the setter to the value it already has does not trigger a redundant refresh.

A test should pin down a few things. With the default constructor, isEnabled is true for every state, including 2, and areAllItemsEnabled is true. With the option on, only state 2 positions are disabled and areAllItemsEnabled is false. Calling the setter flips both answers, and a data-set-changed notification fires only on a real change. It should also check that getView still produces the same icon and colour for each state in both modes.

@@ -4,8 +4,10 @@
  * unable and able icons. getView reuses recycled rows through a ViewHolder in the view tag and
  * casts each item to LanguageBean. getCurrentState then picks the icon map and text colour: 0 uses
  * the able icon with #999999, 1 the normal icon with #333333, and 2 the unable icon with #CCCCCC.
- * Although the class is generic, getView needs every element to be a LanguageBean, or the cast
- * throws ClassCastException.
+ * Optionally, rows in state 2 can also be reported as disabled, so the list neither highlights
+ * nor delivers clicks for them; this is off unless requested.
+ * Although the class is generic, getView (and isEnabled, when that option is on) needs every
+ * element to be a LanguageBean, or the cast throws ClassCastException.
  */
 package com.brarilin.te.business.main.adapter;
 
@@ -34,10 +36,23 @@
     private HashMap<String, Integer> mLanToIcon = new HashMap<>();
     private HashMap<String, Integer> mUnableLanToIcon = new HashMap<>();
     private HashMap<String, Integer> mAbleLanToIcon = new HashMap<>();
+    /**
+     * When true, rows whose state is 2 are reported as disabled, so the ListView neither
+     * highlights nor delivers clicks for them. Off by default, so every row stays clickable.
+     */
+    private boolean mDisableUnableItems;
 
     public LanguageSelectAdapter(Context mContext, ArrayList<T> datas) {
+        this(mContext, datas, false);
+    }
+
+    /**
+     * @param disableUnableItems whether rows in state 2 should be treated as not selectable
+     */
+    public LanguageSelectAdapter(Context mContext, ArrayList<T> datas, boolean disableUnableItems) {
         this.mContext = mContext;
         this.mDatas = datas;
+        this.mDisableUnableItems = disableUnableItems;
         initData();
     }
 
@@ -85,6 +100,21 @@
 
     }
 
+    /**
+     * Switches whether rows in state 2 are reported as disabled; the list is refreshed only when
+     * the setting actually changes.
+     */
+    public void setDisableUnableItems(boolean disableUnableItems) {
+        if (mDisableUnableItems != disableUnableItems) {
+            mDisableUnableItems = disableUnableItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableUnableItems() {
+        return mDisableUnableItems;
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as empty, so the ListView asks for no rows.
@@ -100,6 +130,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the item.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option off every row is enabled, which lets the ListView skip per-position
+        // checks.
+        return !mDisableUnableItems;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mDisableUnableItems) {
+            return true;
+        }
+        LanguageBean bean = (LanguageBean) mDatas.get(position);
+        return bean.getCurrentState() != 2;
     }
 
     @Override
